The Robolectric tests for the app's helpers leave gaps. The cache test shows that a file older than a day is dropped, but never that a file just under a day old still reads back, or that a second save replaces the first. The parser test only puts a bad item in the middle of a list, never first, and never checks a list with no bad items. The date test changes the JVM's default time zone and leaves it changed for later tests. The liked-id checks skip prefix ids and lookups after a clear. Close these gaps so the behaviour is pinned down properly.

The test class covers five helpers: the file cache, the JSON parsers, the date formatter, the liked-id store in shared preferences and the shared client context. Each test checks the main path, but several check only one side of a boundary or one arrangement of the data. I want to sharpen each of them without loosening anything that is already asserted.

For the cache, the test saves `{"rs":true}`, reads it back and then sets the file's modified time to a day and a minute in the past. It expects null and a deleted file. That shows the expiry side, but nothing shows that a file inside the window survives. A test with only one side would still pass if the cache threw everything away on every read after the first. So before ageing the file past the day, I set its modified time to `System.currentTimeMillis() - 86400000L + 60000`, a minute short of a day. I expect the content to come back and `file.exists()` to stay true. Then the existing step pushes it past the day and the original assertions run unchanged.

Also in the cache test, I save a second object, `{"rs":false}`, to the same `Cache.DEPT_FILE` and expect exactly that string back. If the save appended to the file instead of replacing it, the read would return both objects glued together. I think that is probably not what the cache does, but nothing pins it today. The later ageing checks then run against the replaced content, so I expect `{"rs":false}` in the within-a-day read.

The parser test asserts that `parseHsmain_over` returns one bean when the list is a good item, a bad item `{"id":"2"}`, then another good item. That tells me the parser stops at the first failure rather than skipping it. Two more arrangements follow from that. With three good items built from `ITEM` for ids 1, 2 and 3, the result should have size 3, with every `biglink` equal to `"b"`. With the bad item first, followed by a good item, the result should be empty. A parser that skipped bad items would give size 1 for the bad-first list, so this case separates stopping from skipping in a way the middle case alone only half does. I put these cases in a new test method of their own so the existing one keeps its focus on empty and failure inputs.

The new method needs the same `MainTabActivity.context` setup as the existing parser test. I don't want to copy the null check, so I move it into a small private static `ensureContext()` and call it from both. The behaviour is the same: the application context is assigned only when the field is still null. I leave `parseAppInfo` alone beyond what it already checks. Its bad item sits last in the existing data, so I can't tell whether it stops or skips, and I won't assert something the current data doesn't show.

The date test calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` and never restores the old default. Any test that runs later in the same JVM and formats a date would silently see UTC. I keep the original zone in a local, run the assertions inside `try` and put the old default back in `finally`. I also add a second timestamp so the check is not a single point. `1700000000000` is 1 700 000 000 seconds. That is day 19675 since the epoch plus 80 000 seconds, which is 22:13:20 UTC on 2023-11-14, so the expected text is `"2023-11-14 22:13"`. The existing value works out the same way: `1765000000000` leaves 20 800 seconds into its day, 05:46:40, hence `"2025-12-06 05:46"`. The first result also shows that seconds are cut off, not rounded.

On the pass-through side, only `"昨天"` is checked. I add `"刚刚"`, another non-numeric label the server could send, and expect it back unchanged. I avoid labels that contain digits, because I can't be sure how the formatter treats a string that starts like a number.

For liked ids, the test name promises whole-id matching, but only `"2"`, a suffix of `"12"`, is checked against list 0. A naive `contains` would also wrongly match `"1"`, a prefix of `"12"`, and `"4"`, a suffix of `"34"`. So I add `hasZan(activity, "1", 0)` and `hasZan(activity, "4", 0)`, both expected false. After `clearZanContent`, the test checks only that the raw strings are empty. I add that `hasZan(activity, "12", 0)` and `hasZan(activity, "5", 1)` are now false, so the lookup path, not just the raw getter, sees the cleared state.

For the client context, the test shows one shared instance and one stored value. I add a second key, `"city"`, and check that `"user"` still reads `"小明"`. Then I store `"小红"` under `"user"` again and expect the shared instance to return the new value. This probably rests on a plain map inside the context, which is the usual shape for business data. The values are generic placeholder names, as the existing one is.

All new calls are ones the file already makes in the same form: `Cache.saveNetInfo`, `Cache.getNetInfo`, `JsonHelp.parseHsmain_over`, `Util.GEshiDate`, `SharePerfenceUtil.hasZan` and `ClientContext` methods. The only other calls are `File.exists` and `TimeZone.getDefault`, both from the standard library. `TimeZone` and `File` are already imported, so no import changes.

A few limits remain. The within-a-day check relies on the cache comparing the modified time against the current time when it reads, which the existing expiry assertion already implies. The timezone restore means the formatter's results no longer depend on test order. Nothing under test changes: every existing assertion keeps its expected value, and no existing line changes its expected text.

@@ -40,7 +40,12 @@
 		assertNull(Cache.getNetInfo(context, Cache.DEPT_FILE));
 		Cache.saveNetInfo(context, new JSONObject("{\"rs\":true}"), Cache.DEPT_FILE);
 		assertEquals("{\"rs\":true}", Cache.getNetInfo(context, Cache.DEPT_FILE));
+		Cache.saveNetInfo(context, new JSONObject("{\"rs\":false}"), Cache.DEPT_FILE);
+		assertEquals("{\"rs\":false}", Cache.getNetInfo(context, Cache.DEPT_FILE));
 		File file = new File(context.getFilesDir() + Cache.DEPT_FILE);
+		file.setLastModified(System.currentTimeMillis() - 86400000L + 60000);
+		assertEquals("{\"rs\":false}", Cache.getNetInfo(context, Cache.DEPT_FILE));
+		assertTrue(file.exists());
 		file.setLastModified(System.currentTimeMillis() - 86400000L - 60000);
 		assertNull(Cache.getNetInfo(context, Cache.DEPT_FILE));
 		assertFalse(file.exists());
@@ -48,9 +53,7 @@
 
 	@Test
 	public void jsonHelpReturnsEmptyOnFailureAndStopsAtABadItem() {
-		if (MainTabActivity.context == null) {
-			MainTabActivity.context = RuntimeEnvironment.getApplication();
-		}
+		ensureContext();
 		assertTrue(JsonHelp.parseHsmain("{\"rs\":false,\"info\":[]}").isEmpty());
 		assertTrue(JsonHelp.parseHsmain_duanzi("not json").isEmpty());
 		assertTrue(JsonHelp.parseAppInfo(null).isEmpty());
@@ -66,10 +69,37 @@
 	}
 
 	@Test
+	public void jsonHelpKeepsEveryGoodItemAndNothingAfterALeadingBadOne() {
+		ensureContext();
+		String good = "{\"rs\":true,\"info\":[" + String.format(ITEM, "1") + "," + String.format(ITEM, "2") + ","
+				+ String.format(ITEM, "3") + "]}";
+		List<MessageBean> beans = JsonHelp.parseHsmain_over(good);
+		assertEquals(3, beans.size());
+		for (MessageBean bean : beans) {
+			assertEquals("b", bean.biglink);
+		}
+		String badFirst = "{\"rs\":true,\"info\":[{\"id\":\"2\"}," + String.format(ITEM, "3") + "]}";
+		assertTrue(JsonHelp.parseHsmain_over(badFirst).isEmpty());
+	}
+
+	private static void ensureContext() {
+		if (MainTabActivity.context == null) {
+			MainTabActivity.context = RuntimeEnvironment.getApplication();
+		}
+	}
+
+	@Test
 	public void utilFormatsTheServersTimeAndLeavesOtherText() {
+		TimeZone original = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-		assertEquals("2025-12-06 05:46", Util.GEshiDate("1765000000000"));
-		assertEquals("昨天", Util.GEshiDate("昨天"));
+		try {
+			assertEquals("2025-12-06 05:46", Util.GEshiDate("1765000000000"));
+			assertEquals("2023-11-14 22:13", Util.GEshiDate("1700000000000"));
+			assertEquals("昨天", Util.GEshiDate("昨天"));
+			assertEquals("刚刚", Util.GEshiDate("刚刚"));
+		} finally {
+			TimeZone.setDefault(original);
+		}
 	}
 
 	@Test
@@ -81,11 +111,15 @@
 		assertEquals("12,34,", SharePerfenceUtil.getZanContentId(activity, 0));
 		assertTrue(SharePerfenceUtil.hasZan(activity, "34", 0));
 		assertFalse(SharePerfenceUtil.hasZan(activity, "2", 0));
+		assertFalse(SharePerfenceUtil.hasZan(activity, "1", 0));
+		assertFalse(SharePerfenceUtil.hasZan(activity, "4", 0));
 		assertFalse(SharePerfenceUtil.hasZan(activity, "12", 1));
 		assertTrue(SharePerfenceUtil.hasZan(activity, "5", 1));
 		SharePerfenceUtil.clearZanContent(activity);
 		assertEquals("", SharePerfenceUtil.getZanContentId(activity, 0));
 		assertEquals("", SharePerfenceUtil.getZanContentId(activity, 1));
+		assertFalse(SharePerfenceUtil.hasZan(activity, "12", 0));
+		assertFalse(SharePerfenceUtil.hasZan(activity, "5", 1));
 	}
 
 	@Test
@@ -94,5 +128,10 @@
 		assertSame(context, ClientContext.createClientContext());
 		context.addBusinessData("user", "小明");
 		assertEquals("小明", ClientContext.createClientContext().getBusinessData("user"));
+		context.addBusinessData("city", "北京");
+		assertEquals("小明", ClientContext.createClientContext().getBusinessData("user"));
+		assertEquals("北京", ClientContext.createClientContext().getBusinessData("city"));
+		context.addBusinessData("user", "小红");
+		assertEquals("小红", ClientContext.createClientContext().getBusinessData("user"));
 	}
 }
